The "press back twice to quit" behaviour in the Unity host activity does not hold. Holding the back key produces repeated key-down events, and each one counts as a press, so a single long press closes the game without the confirmation toast ever being a real choice. When `onBackPressed` runs, it lets the framework finish the activity first and only then shows the toast, so that path quits on the first press. Back should quit only on a second distinct press within the existing two-second window, whatever path the press arrives by. Otherwise players lose their session by accident.

The activity is meant to implement a double-press exit. `AD_QuitGame` posts a runnable that asks `doubleClickExit` whether the previous press was less than 2000 ms ago (measured with `SystemClock.elapsedRealtime()`). If it was, it calls `finish()`. If not, it records the time and shows a toast. A subclass overrides `AD_QuitGame`, so whatever I change has to keep funnelling presses through that method rather than calling `doubleClickExit` directly.

The first weakness is in `dispatchKeyEvent`. Its condition is `event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() != KeyEvent.ACTION_UP`, so every back event that is not a release triggers `AD_QuitGame`. Android delivers auto-repeat while a key is held as further `ACTION_DOWN` events with a rising repeat count. A held back key therefore produces a first call that shows the toast, then a repeat a fraction of a second later that lands inside the 2000 ms window and finishes the activity. Take a press held for about 600 ms. Today the down with repeat count 0 at t=0 toasts, a down with repeat count 1 around t=500 ms finishes. With the fix only the repeat-count-0 down counts, so the same hold shows the toast once and the game keeps running.

The second weakness is `onBackPressed`. It calls `super.onBackPressed()` first, and the framework's default finishes the activity. `AD_QuitGame` then runs against an activity that is already finishing, so the toast appears over a closing screen and the double-press rule is bypassed entirely. Anything that reaches `onBackPressed` quits on the first press, whether a subclass, a future back-dispatch path or the key-up handling described next.

The third point is the release. For `ACTION_UP`, `dispatchKeyEvent` hands the event to `super.dispatchKeyEvent`, which ends in `onKeyUp`. For the back key, `onKeyUp` returns `super.onKeyUp(keyCode, event)`, and the framework's back handling there may end in `onBackPressed`. `onKeyDown` likewise returns `super.onKeyDown` for back, which is where the framework starts tracking the key. These paths are probably not hit today because the down event never reaches `onKeyDown`. But the same physical press could then be counted once in `dispatchKeyEvent` and again through `onBackPressed`, which would look exactly like a double press.

The fix I want is for the back key to have one owner. A small private helper, `handleBackKey`, takes the event, calls `AD_QuitGame()` only for `ACTION_DOWN` with `getRepeatCount() == 0`, and returns true in every case. `dispatchKeyEvent` calls it for any `KEYCODE_BACK` event that is not `ACTION_MULTIPLE`. The existing `ACTION_MULTIPLE` check stays first, so those events still go to `mUnityPlayer.injectEvent`. Because the helper consumes the release as well, the release no longer travels into `super.dispatchKeyEvent`, and the framework's back handling cannot fire a second time. `onKeyDown` and `onKeyUp` return true for back instead of delegating to super. They cannot then reintroduce framework back handling if something dispatches to them directly, and back keys still never go to Unity, as today.

`onBackPressed` drops the super call and only calls `AD_QuitGame()`. Exiting then happens solely through the `finish()` inside the double-press runnable. I considered keeping the super call and moving it after a check, but the framework default is exactly "finish now", which duplicates what `AD_QuitGame` already does on the second press. Letting `AD_QuitGame` decide keeps one exit path and respects the subclass override. A second press delivered through `onBackPressed` within 2000 ms still finishes the activity, so the behaviour matches the key path.

I also considered filtering repeats inside `doubleClickExit` by widening the timing logic, for example ignoring presses closer than some minimum gap. That would guess at human timing and still depend on how fast auto-repeat fires. The repeat count is the precise signal that a down event is not a new press, so I use it at the point where the event is still available, not after it has been reduced to a bare call.

One visible change for callers of `dispatchKeyEvent`: for a back down event it now returns true where it used to return false, and for a back up event it returns true without going through super. The activity has handled the key, so reporting it as handled is accurate, and no fallback back handling runs after it. Nothing changes for other keys, touch or generic motion events. `AD_QuitGame`, its toast text and the 2000 ms window stay as they are.

Edge cases. A press that the system cancels still arrives first as a normal down with repeat count 0, so it counts once, the same as today. Two quick, distinct taps each produce a repeat-count-0 down, so the second finishes, which is the intended behaviour. A tap at t=0 followed by another at t=3000 ms shows the toast twice, because the gap is over 2000 ms, unchanged from today. If both a key event and an `onBackPressed` call arrive for one gesture, both count, since `onBackPressed` calls `AD_QuitGame()` as well.

A test should pin three things down, using a driven activity and synthetic key events. A held back key (down with repeat 0, then downs with repeat 1 and 2 inside 2000 ms) leaves the activity running. Two separate down/up pairs inside 2000 ms finish it. A single `onBackPressed()` call does not finish it, while two calls within the window do.

@@ -33,6 +33,16 @@
         } else {
             return true;
         }
+    }
+
+    // The back key belongs to the double-press exit: only the first down event of a
+    // press counts, while key repeats and the release are swallowed so that one
+    // physical press can never be counted twice.
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            AD_QuitGame();
+        }
+        return true;
     }
 
     public void AD_QuitGame() {
@@ -57,9 +67,8 @@
         if (event.getAction() == KeyEvent.ACTION_MULTIPLE)
             return mUnityPlayer.injectEvent(event);
 
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() != KeyEvent.ACTION_UP) {
-            AD_QuitGame();
-            return false;
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            return handleBackKey(event);
         }
 
         return super.dispatchKeyEvent(event);
@@ -67,7 +76,8 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Do not let the framework finish the activity here; AD_QuitGame decides
+        // whether this press quits or only shows the hint.
         AD_QuitGame();
     }
 
@@ -124,16 +134,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back is handled in dispatchKeyEvent; never start framework back tracking.
         if (keyCode == KeyEvent.KEYCODE_BACK)
-            return super.onKeyDown(keyCode, event);
+            return true;
 
         return mUnityPlayer.injectEvent(event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Back is handled in dispatchKeyEvent; a release must not reach onBackPressed.
         if (keyCode == KeyEvent.KEYCODE_BACK)
-            return super.onKeyUp(keyCode, event);
+            return true;
         return mUnityPlayer.injectEvent(event);
     }
 
